The store tax details only hand out raw values, so a screen that wants to show a store's registration has to choose among the GST ID, provisional ID, ARN and TRN itself, and the seller sees a bare number without knowing which kind it is. The details should offer one ready line of text naming the kind and the number, and blank text if there is none. Existing values must stay as they are.

The class comment states the present position plainly: the accessors do nothing beyond reading and writing the fields. getProvisionalId returns provisionalId exactly as it arrived, and getRejectionReason does the same for its field. That suits Gson, but it leaves the wording of the registration to every screen. GstDetailsCallback, for one, branches on gstType with null checks on the GST ID and the provisional ID, and elsewhere puts the result of getArn straight into gstIdEditText. A seller reading such a field gets a number with nothing to say what sort of number it is.

I want this text to come from the model, because all four candidate numbers live there and the choice between them needs nothing else. Doing it in the callback would serve only that screen. Changing getProvisionalId or its siblings to return labelled text would break callers that compare, store or send the raw value, so I add a separate getRegistrationLabel and leave the getters alone. It has no backing field, and since Gson maps fields and not methods, the JSON format is untouched. The class comment stops being true as written, so it has to name the exception.

The order is GST ID, provisional ID, ARN, TRN. The first two follow the order in which the callback tests them; putting the ARN ahead of the TRN is my judgement, on the view that the ARN is probably the more useful of the two to a seller. A number that is null, empty or only spaces is passed over, since a label followed by nothing would be worse than no label. Surrounding spaces are trimmed in the label only. When no number is usable the result is an empty string, which a text view can take directly.

Take a store with a null GST ID, a null provisional ID and the ARN "AA0712". Today getProvisionalId gives null and the only thing to display is the bare "AA0712"; the new method gives "ARN: AA0712". With a GST ID of two spaces and a provisional ID of " P123 ", getProvisionalId returns " P123 " with its spaces, now and afterwards, while the label reads "Provisional ID: P123". A test should pin down each of the four prefixes, the precedence when all four numbers are set, the skipping of blank values, the empty result, and that getProvisionalId still returns the untrimmed value after the label has been read.

Two limits are worth stating. The prefixes are fixed English text, because this class has no access to Android string resources; if the app is translated, they would have to move. And no screen changes by itself: each one has to start using the label. Whether the service ever sends a placeholder as the GST ID still has to be checked, because the label would show it like any other number.

@@ -4,7 +4,8 @@
  * the wire format, while editing an annotation string changes which key fills that field. Statuses
  * are kept as plain strings with no checks here. The two ids and two flags are primitives, so a
  * key missing from the JSON leaves them at 0 or false rather than null. The accessors do nothing
- * beyond reading and writing the fields.
+ * beyond reading and writing the fields, except getRegistrationLabel(), which builds a line of
+ * display text from the registration numbers.
  */
 package com.ixneto;
 
@@ -130,6 +131,31 @@
         return provisionalId;
     }
 
+    /**
+     * One line of text for the screen that names the kind of registration number and the number
+     * itself. The first filled one of gstId, provisionalId, arn and trn is used; the text is empty
+     * when none of them is filled. This is not part of the JSON.
+     */
+    public String getRegistrationLabel() {
+        if (hasText(gstId)) {
+            return "GST ID: " + gstId.trim();
+        }
+        if (hasText(provisionalId)) {
+            return "Provisional ID: " + provisionalId.trim();
+        }
+        if (hasText(arn)) {
+            return "ARN: " + arn.trim();
+        }
+        if (hasText(trn)) {
+            return "TRN: " + trn.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRejectionReason() {
         return rejectionReason;
     }
